Timer serialisation fails badly on bad input. When the buffer is too short, toBytes and toObject throw a bare index error part-way through. By then they have already written some bytes or overwritten some fields. Out-of-range times are worse: an hour of 24 or a minute of 300 is cast to a byte and sent to the socket without any warning. Serialising a timer should either write a complete, valid six-byte record or fail before touching anything. The failure message should say which field or which buffer position is wrong.

Today toBytes writes six values in a row with `byteArray[index++]`, and toObject reads six in a row with `intArray[index++]`. Neither checks the array length or the index first. If the array is too short, the JVM throws an ArrayIndexOutOfBoundsException at whichever slot first falls outside it. That exception carries only the offending index and the array length. It does not say that a timer was being serialised or how many slots it needed. Worse, the failure happens midway. Take a ten-byte array with index 6. toBytes fills slots 6 to 9 with control, onHour, onMintue and the day byte, then fails writing offHour at slot 10. The caller's buffer is left half-filled.

toObject has the same problem in reverse. With a four-element intArray and index 0, it assigns control, onHour and onMintue, then reads intArray[3] for all seven day flags and timerEnable. It fails only on offHour at intArray[4]. The Timer object now holds a mix of new and stale values. Nobody can tell which fields were updated.

The second weakness is in toBytes alone. Every field goes through a plain `(byte)` cast, so nothing stops a nonsense time. An onHour of 24 goes out as 0x18 unchanged. An onMintue of 300 becomes (byte)300, which is 44, so the device silently gets a timer at the wrong minute. The same applies to offHour and offMintue. Control is documented as 07 or 08, but a fresh Timer holds 0. Unused slots probably go out with control 0, so I can only require that control fits in one unsigned byte, 0 to 0xFF, not that it is 7 or 8.

My plan is to do all validation before the first write or assignment. Then either the full six-value record is handled or nothing changes. I will add a private constant for the record length of six. The buffer check will use it, so the number lives in one place.

Two small private helpers will do the checks, one for buffer space and one for value ranges. Both methods share the space check, and toBytes calls the range check five times. Inline if-blocks would repeat the same message-building five or six times, which is noisy and invites inconsistent wording.

For the space check I keep ArrayIndexOutOfBoundsException as the exception type. A caller that catches it today will still catch it. Only the timing and the message improve: it is thrown before any write or assignment. The condition is `index < 0 || index > length - TIMER_LENGTH`. This rejects negative indexes, which would also fail today, and any start that leaves fewer than six slots. For the ten-byte example the message becomes "Timer needs 6 slots to write at index 6, but the array has length 10", and the buffer is untouched. A null array still fails with a NullPointerException on `.length`, just as it does on the first store today.

The range check throws IllegalArgumentException naming the field, the allowed bounds and the actual value. Hours must be 0 to 23, minutes 0 to 59, and control 0 to 0xFF. An onHour of 24 now yields "Timer onHour must be between 0 and 23, but was 24" instead of a byte of 0x18 on the wire. This is a behaviour change that callers can see: toBytes now rejects values it used to truncate. A valid timer such as control 7, on 7:30, Monday enabled, off 22:00 passes every check and produces the same six bytes as before. A default Timer with every field 0 also passes, which matters because untouched slots in the SmartSocket timer array are probably serialised as well.

I deliberately do not range-check the values in toObject. Those values come from the device, and rejecting an odd hour there would make a whole status frame unreadable. That is a change to how received data is handled, and it belongs in a separate decision. toObject gets only the space check, so a short array no longer leaves the object half-updated. I will also update both Javadoc comments to state the exceptions, so the docs no longer describe silent, unchecked behaviour.

A test should cover four things. An out-of-range onHour or offMintue should make toBytes throw IllegalArgumentException, and the target array should stay all zeros. A buffer one slot too short should throw ArrayIndexOutOfBoundsException with every element unchanged. A short intArray given to toObject should throw and leave a pre-filled Timer's fields exactly as they were. Finally, the existing round trip of slot five (7, 7, 30, Monday plus enabled, 22, 0) must still reproduce the same values.

@@ -41,14 +41,27 @@
 	
 	public int offMintue;
 	
+	/**
+	 * Number of bytes one timer occupies in the protocol.
+	 */
+	private static final int TIMER_LENGTH = 6;
+	
 	
 	
 	/**
 	 * Writes exactly six bytes starting at index and returns the next free index, so the caller's
-	 * array needs index+6 slots.
+	 * array needs index+6 slots. All checks run before anything is written: an
+	 * ArrayIndexOutOfBoundsException is thrown if the array is too short, and an
+	 * IllegalArgumentException if control does not fit in one byte or a time is out of range.
 	 */
 	public int toBytes(byte[] byteArray, int index)
 	{
+		checkRange("control", control, 0, 0xFF);
+		checkRange("onHour", onHour, 0, 23);
+		checkRange("onMintue", onMintue, 0, 59);
+		checkRange("offHour", offHour, 0, 23);
+		checkRange("offMintue", offMintue, 0, 59);
+		checkSpace(byteArray.length, index, "write");
 		byteArray[index++] = (byte)(control);
 		byteArray[index++] = (byte) (onHour);
 		byteArray[index++] = (byte) (onMintue);
@@ -62,9 +75,12 @@
 	
 	/**
 	 * Reads the six-value layout written by toBytes and returns the index just past it.
+	 * Throws an ArrayIndexOutOfBoundsException before changing any field if fewer than six
+	 * values are available from index.
 	 */
 	public int toObject(int[] intArray, int index)
 	{
+		 checkSpace(intArray.length, index, "read");
 		 control = intArray[index++];
 		 this.onHour = intArray[index++];
 		 this.onMintue = intArray[index++];
@@ -82,4 +98,22 @@
 		 this.offMintue = intArray[index++];
 		 return index;
 	}
+	
+	private static void checkSpace(int length, int index, String action)
+	{
+		if (index < 0 || index > length - TIMER_LENGTH)
+		{
+			throw new ArrayIndexOutOfBoundsException("Timer needs " + TIMER_LENGTH + " slots to " + action
+					+ " at index " + index + ", but the array has length " + length);
+		}
+	}
+	
+	private static void checkRange(String field, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Timer " + field + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+	}
 }
